The center link tests cover a datagram shorter than the eight-byte header and one with a two-byte body. They do not cover the boundary case between these: a datagram that is exactly the header, with a declared length of zero. Nothing shows whether the server passes it on or wrongly drops it. Separately, the state-response round trip checks only the opcode and the body. The sender, receiver, sequence and length read back from the header are never compared with what was encoded. The tests should pin down the header-only case both on the live link and in the parser, and should check every header field of the parsed response.

The live datagram test sends two packets from a loopback socket. One is three bytes long, which the server rejects with "UDP Message header length error: 3/8 Bytes." The other is a ten-byte state request that the spied receiver must see with sender 33, receiver 8, sequence 5, the state-request opcode, length 2 and body AB CD. The test then requires exactly one receiver call and checks two log lines. The boundary between these two cases is an eight-byte datagram: a full header with the length pair 0, 0 and no body. The log text suggests the server compares the datagram length against eight, probably with a strict less-than. If that comparison were off by one, or the body copy tripped over a zero length, the current test would still pass. That gap is what I want to close.

I don't want a separate test for it. The existing test already sets up everything needed: it clears the spy, turns on the dump, opens a socket and builds the server address. So the header-only datagram joins the same run as a third packet, { 33, 8, 1, 1, 6, 19, 0, 0 }. Sequence 6 keeps it apart from the state request's sequence 5, so each verify matches its own packet. Opcode 19 is the same state request as in the ten-byte packet. The low-first length pair 0, 0 declares an empty body.

The new verify matches on sequence 6, the state-request opcode, length 0, an empty body and the sender port of the test socket. I check the body against null before taking its length. Mockito runs every argThat lambda against every recorded call, and I don't want a lambda to throw. For the same reason I looked at the existing matcher for the ten-byte packet. It uses Arrays.equals, which simply returns false for the header-only message, whether that message's body is an empty array or null. So that matcher does not change.

The call count has to follow. Today the test requires times(1), and its comment says exactly one call happened because the three-byte datagram never arrived. With the third packet, a correct server hands on two messages, so the count becomes times(2). The comment now says the two valid datagrams each arrived once and the short one did not. This keeps the negative check intact: if the three-byte packet ever leaked through, the count would be three and the test would fail.

For the dump, the existing assertion expects two-digit upper-case hex separated by spaces. The header-only packet would therefore print "RECV DUMP: 21 08 01 01 06 13 00 00": 33 as 21, sequence 6 as 06 and opcode 19 as 13. I add that string to the existing contains list so that the dump of a bodiless datagram is also exercised. If the dump added a trailing separator, a contains check would still match, so the assertion does not depend on how the line ends.

Concretely, under the present test an eight-byte packet is never sent, so nothing shows what happens to it. Under the new test, sending { 33, 8, 1, 1, 6, 19, 0, 0 } must produce a receiver call with getMsgSeq() 6, getLength() 0 and a zero-length body, plus the dump line above. The ten-byte packet must still yield sequence 5, length 2 and AB CD.

The second half concerns the state-response round trip. The test encodes a response and checks the full thirteen bytes: 8, 33, 1, 1, 0, 20, 5, 0, then 1, 8, 0, 1, 0. It then parses the array back with CENTER_COMM_MESSAGE, but asserts only getOpCode and getBody. A parser that swapped sender and receiver, or read the length from the wrong byte, would pass as long as it still found the body. I add assertions that the parsed message reports sender 8, receiver 33, sequence 0 and length 5. These are the first, second, fifth and seventh bytes of the array the test already pins, with the length read low-first as in the live test's comment.

I am not sure of the exact numeric types these getters return. The live matcher compares them with == against int literals, which works for any integral type, but AssertJ's isEqualTo on a byte or short assert would not accept an int literal. So each getter is cast to int before the assertion. That cast is harmless if they already return int.

The parser also gets its own header-only case, with no server involved: new CENTER_COMM_MESSAGE on { 8, 33, 1, 1, 0, 20, 0, 0 } with a null sender, as the existing round trip does. It must report the response opcode, length 0 and an empty body. This separates a parser fault from a transport fault if the live header-only check ever fails. I expect an empty array rather than null, because the live matcher already takes the body length. Both checks would show a null body as a failure, which I think is right for a message that declares zero body bytes.

Nothing else moves. The bind-failure test and the client encoder test stay as they are, the dump and port settings are still restored in the finally blocks, and no existing assertion is loosened. The only relaxation is the count rising from one to two, which follows directly from sending one more valid datagram.

@@ -63,17 +63,29 @@
 			// receiver 8, sequence 5 from the fifth byte, the state-request opcode from the sixth,
 			// and length 2 from the low-first pair 2, 0.
 			byte[] state = { 33, 8, 1, 1, 5, 19, 2, 0, (byte) 0xAB, (byte) 0xCD };
+			// Exactly the eight header bytes with length 0, 0: the boundary of the length check.
+			// It must pass through with sequence 6 and an empty body, not be dropped as short.
+			byte[] headerOnly = { 33, 8, 1, 1, 6, 19, 0, 0 };
 			socket.send(new DatagramPacket(shortOne, shortOne.length, server));
 			socket.send(new DatagramPacket(state, state.length, server));
+			socket.send(new DatagramPacket(headerOnly, headerOnly.length, server));
 
 			verify(centerCommServerReceiver, timeout(5000)).run(argThat(m -> m.getSendId() == 33 && m.getRecvId() == 8
 					&& m.getMsgSeq() == 5 && m.getOpCode() == CENTER_COMM_DEFINE.INT_OP_PG_STATE_REQ
 					&& m.getLength() == 2 && Arrays.equals(m.getBody(), new byte[] { (byte) 0xAB, (byte) 0xCD })
 					&& m.getSenderPort() == socket.getLocalPort()));
-			// Exactly one call in all: the three-byte datagram never reached the receiver.
-			verify(centerCommServerReceiver, timeout(1000).times(1)).run(any());
+			// The header-only datagram arrives with length 0 and no body bytes; the null check keeps
+			// the matcher from throwing when Mockito tries it against the other call.
+			verify(centerCommServerReceiver, timeout(5000)).run(argThat(m -> m.getMsgSeq() == 6
+					&& m.getOpCode() == CENTER_COMM_DEFINE.INT_OP_PG_STATE_REQ && m.getLength() == 0
+					&& m.getBody() != null && m.getBody().length == 0
+					&& m.getSenderPort() == socket.getLocalPort()));
+			// Exactly two calls in all, one for each valid datagram: the three-byte datagram never
+			// reached the receiver.
+			verify(centerCommServerReceiver, timeout(1000).times(2)).run(any());
 			// The dump prints the received bytes in two-digit hex, so 33 shows as 21 and 19 as 13.
-			assertThat(output).contains("UDP Message header length error: 3/8 Bytes.", "RECV DUMP: 21 08 01 01 05 13 02 00 AB CD");
+			assertThat(output).contains("UDP Message header length error: 3/8 Bytes.", "RECV DUMP: 21 08 01 01 05 13 02 00 AB CD",
+					"RECV DUMP: 21 08 01 01 06 13 00 00");
 		} finally {
 			serverConfig.setCenterDump("false");
 		}
@@ -112,6 +124,20 @@
 		CENTER_COMM_MESSAGE read = new CENTER_COMM_MESSAGE(buffer.array(), null);
 		assertThat(read.getOpCode()).isEqualTo((byte) CENTER_COMM_DEFINE.INT_OP_PG_STATE_RES);
 		assertThat(read.getBody()).containsExactly(1, 8, 0, 1, 0);
+		// The other header fields must come back as encoded: sender 8 and receiver 33 from the
+		// first two bytes, sequence 0 from the fifth, and length 5 from the low-first pair 5, 0.
+		// The casts keep the checks independent of the getters' integral types.
+		assertThat((int) read.getSendId()).isEqualTo(8);
+		assertThat((int) read.getRecvId()).isEqualTo(33);
+		assertThat((int) read.getMsgSeq()).isEqualTo(0);
+		assertThat((int) read.getLength()).isEqualTo(5);
+
+		// A header with length 0, 0 and nothing after it parses to the same opcode and an empty
+		// body.
+		CENTER_COMM_MESSAGE headerOnly = new CENTER_COMM_MESSAGE(new byte[] { 8, 33, 1, 1, 0, 20, 0, 0 }, null);
+		assertThat(headerOnly.getOpCode()).isEqualTo((byte) CENTER_COMM_DEFINE.INT_OP_PG_STATE_RES);
+		assertThat((int) headerOnly.getLength()).isEqualTo(0);
+		assertThat(headerOnly.getBody()).isEmpty();
 	}
 
 	@Test
